The favourites tests only ever star a single track, so nothing checks that removing one favourite from the File menu leaves the other favourites alone. A removal that cleared the whole table or every liked preference would still pass. Cover the case of several favourites.

Both existing tests work with exactly one starred track. The first stars Amarilli, opens the File menu and removes it. Its final checks before the back button are a list count of 0, a database count of 0 and amarilliliked being false. The second toggles Caro mio ben on and off. With only one stored row, "remove the tapped track" and "remove everything" look the same. A handler that deleted every row, or a listener that cleared all liked keys, would satisfy every assertion. The header comment also promises only that the menu "removes one". That is the behaviour worth pinning with more than one entry present.

I want a third test rather than stretching the first one. The first test already reads as a single story: star, list, refuse, accept, back. A separate case keeps that story intact and names the new guarantee plainly. The new test builds its scenario from helpers the file already uses. catalogue(1) shows both titles on the same page, catalogueRow finds each star, and the favourites intent opens FileMenu. row(menu, R.id.recyclerViewID, R.id.titleDB, title) locates a listed track and probably fails when the title is absent, so calling it for Caro mio ben after the removal doubles as a presence check. The header comment gets a short extension so it describes what the suite now covers.

The test should pin down these values. After starring both, the database count is 2 and the File menu adapter holds 2 rows. After Yes on Amarilli's dialog, the adapter holds 1 and the database count is 1. The prefs field reads live values, so amarilliliked reads false and caromiobenliked still reads true. Today no test has a state with two rows, so none of these intermediate numbers are asserted anywhere.

Nothing in the production code changes and no existing assertion is loosened. The new case only relies on the list refreshing after Yes, which the first test already depends on when it expects the count to drop to 0.

@@ -2,7 +2,8 @@
  * Tests favourites across the catalogue and the File menu. The catalogue star stores the track in
  * the DatabaseHandler, sets a liked preference for that track and swaps its icon; a second tap
  * undoes all three. The File menu, built from the intent the favourites button starts, lists the
- * stored tracks and removes one only after the Yes button of its dialog.
+ * stored tracks and removes one only after the Yes button of its dialog, leaving the other tracks
+ * listed, stored and liked.
  */
 package example.mediaplayer5.stanaudioplayer.Activities;
 
@@ -90,4 +91,27 @@
         assertFalse(prefs.getBoolean("caromiobenliked", true));
         assertEquals(R.drawable.ic_unfavorite, iconOf(star));
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        NewFBRecycler catalogue = catalogue(1);
+        catalogueRow(catalogue, "Amarilli").findViewById(R.id.favouriteButtonNew).performClick();
+        catalogueRow(catalogue, "Caro mio ben").findViewById(R.id.favouriteButtonNew).performClick();
+        assertEquals(2, new DatabaseHandler(catalogue).getTrackCount());
+
+        catalogue.findViewById(R.id.viewFavourites).performClick();
+        Intent intent = shadowOf(catalogue).getNextStartedActivity();
+        FileMenu menu = Robolectric.buildActivity(FileMenu.class, intent).setup().get();
+        RecyclerView list = menu.findViewById(R.id.recyclerViewID);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(menu, R.id.recyclerViewID, R.id.titleDB, "Amarilli").findViewById(R.id.favouriteButtonDB).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new DatabaseHandler(menu).getTrackCount());
+        // Only the tapped track leaves: Caro mio ben is still listed and still liked.
+        row(menu, R.id.recyclerViewID, R.id.titleDB, "Caro mio ben");
+        assertFalse(prefs.getBoolean("amarilliliked", true));
+        assertTrue(prefs.getBoolean("caromiobenliked", false));
+    }
 }
